The progress media binding can only be created by inflating a fresh, detached copy of the layout. There is no way to bind a progress_media hierarchy that already exists, for example one that was inflated elsewhere or included in a larger layout. There is also no way to have the new view added to its parent in the same call. Screens that want either have to repeat the long chain of view lookups themselves or attach the view by hand. Please support both cases. The existing two-argument inflate must keep behaving exactly as it does now. A layout that fails to bind must never end up inside the parent.

Today there is a single entry point. The static inflate method inflates R.layout.progress_media with attachToParent hard-coded to false, and then, in the same method, walks eleven child lookups. Each lookup is nested inside the previous one's null check. If any child is missing, the method throws a NullPointerException naming the id left in i. On success it builds the binding through the private constructor. The inflation and the binding are fused. The only way to get a binding is to hand over an inflater and let this method create a brand-new, unattached view.

That fusion causes the gap. The lookup chain only needs a View to search from. It never touches the inflater or the parent after the first line. Someone who already holds a progress_media view, for instance through an include or a custom inflation path, cannot reuse this code. They would have to copy the eleven casts, the nesting and the error message, and that copy would drift from this one. The other half of the request is attaching. The parent argument is used only for layout params, and nothing lets a caller ask for the root to be added to it.

My plan is to split the method at its natural seam. The lookup chain moves under a new public static bind(View root). That is a rename of the method header only: the nested body, the i bookkeeping, the root cast and the final throw stay exactly where they are, now inside bind. Inflation then becomes a thin layer on top. A three-argument inflate takes an extra boolean, inflates with attachToParent false as before, calls bind, and adds the root to the parent only if asked. The existing two-argument inflate delegates with false.

One alternative is to pass attachToParent straight through to LayoutInflater.inflate. I am not doing that. When attachToParent is true, LayoutInflater returns the parent, not the inflated root. The lookups would then search the whole parent, could find same-id views from siblings, and the RelativeLayout cast would apply to the parent. Inflating detached and calling addView afterwards keeps root the layout's own root in every case.

The order of bind and addView matters. I bind first and attach second. If a required child is missing, bind throws before the parent is touched, so a half-broken layout never lands in the view tree. The same goes for a root that is not a RelativeLayout, where the ClassCastException described in the existing comment still fires after icon and container are found. The task explicitly asks for this, and it is why I keep the binding in a local and return it after the optional addView, rather than attaching before the lookups.

Attaching with a null parent has no sensible meaning. Left alone, it would surface as a NullPointerException from parent.addView, but only after a successful bind, and that message would not explain what went wrong. I check attachToParent && parent == null at the top of the three-argument inflate and throw an IllegalArgumentException that says progress_media cannot be attached to a null parent. A null parent with attachToParent false stays legal, as it is today, since LayoutInflater accepts it.

Compatibility for existing callers: the adapters call inflate(layoutInflater, parent), and the view holder reads caption, icon, badge, progressBar, subtitle, title, container, thumbnail and frame, plus root through getRoot. That two-argument signature stays, keeps its @NonNull return, and now forwards to inflate(inflater, parent, false). That path inflates with attachToParent false and never calls addView, so the resulting view is still unattached, exactly as a RecyclerView holder needs. The fields, the constructor and its argument order are untouched.

Some comments have to follow the move. The file header says inflate performs the eleven lookups. After the split that is bind's job, so the header should say bind does them and inflate can optionally attach. The constructor comment says its parameter order must match the argument order in inflate. The constructor call now lives in bind, so that reference changes to bind. The comments inside the chain still hold as written, because the code around them does not move: the one about i being overwritten, the one about the late root cast, and the one about relative_layout and text_layout being checked only for presence.

No new imports are needed. View, ViewGroup and LayoutInflater are already imported, and IllegalArgumentException lives in java.lang. bind needs no Resources of its own. The closing throw already calls root.getResources(), which works for any View handed in, whether freshly inflated or obtained elsewhere.

Example one. A caller does what the adapters do today, inflate(layoutInflater, parent) with a well-formed layout. Under the current code the view is inflated detached, all eleven lookups succeed, and the binding's getRoot() is the RelativeLayout with no parent. Under the new code the call goes to the three-argument form with false, then to bind on the same detached view. It gives the same binding, the same nine fields and the same unattached root.

Example two. A caller uses inflate(inflater, container, true) on a layout where subtitle is missing. Bind gets through icon, container, frame, thumbnail, title and badge. It then sets i to R.id.subtitle, finds null, falls out of the nesting and throws "Missing required view with ID: " followed by the resource name for subtitle. container has no new child because addView was never reached. With the same call on a good layout, bind returns, the root is added to container, and the returned binding's getRoot() is that newly added child, not container. bind(existingView) on an already inflated progress_media behaves the same way, minus inflation and attaching.

A test should cover four things. First, the two-argument inflate still returns a binding whose root has no parent. Second, the three-argument form with true leaves the root as the parent's last child and equal to getRoot(). Third, a layout missing a required id throws the NullPointerException and leaves the parent's child count unchanged. Fourth, attaching with a null parent throws IllegalArgumentException before any inflation happens. A direct bind on a hand-inflated hierarchy should yield the same field identities as findViewById on that view, and for caption that means the tab_title id.

@@ -1,9 +1,10 @@
 /*
- * Inflates progress_media and exposes nine of its children plus the RelativeLayout root. inflate
- * looks up eleven children in a fixed nesting order and keeps each typed reference as it goes. The
- * first null lookup leaves its id in i and leads to a NullPointerException naming it.
- * relative_layout and text_layout must exist but are not kept. a() and getRoot() return the same
- * root.
+ * Inflates progress_media, or binds an already inflated copy of it, and exposes nine of its
+ * children plus the RelativeLayout root. bind looks up eleven children in a fixed nesting order and
+ * keeps each typed reference as it goes. The first null lookup leaves its id in i and leads to a
+ * NullPointerException naming it. relative_layout and text_layout must exist but are not kept.
+ * inflate can optionally attach the new root to its parent, but only once binding succeeds. a() and
+ * getRoot() return the same root.
  */
 package app.ui.binding;
 
@@ -51,7 +52,7 @@
    public final TextView title;
 
    /**
-    * Parameter order here must match the argument order in inflate. Several parameters share a
+    * Parameter order here must match the argument order in bind. Several parameters share a
     * type, so a swap still compiles but binds the wrong view to a field.
     */
    private ProgressMediaBinding(
@@ -81,9 +82,42 @@
       return this.rootView;
    }
 
+   /**
+    * Inflates progress_media without attaching it. Same as inflate(inflater, parent, false).
+    */
    @NonNull
    public static ProgressMediaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+      return inflate(inflater, parent, false);
+   }
+
+   /**
+    * Inflates progress_media using parent for layout params and binds it. When attachToParent is
+    * true the new root is added to parent, but only after every required child has been found, so a
+    * layout that fails to bind is never left inside parent.
+    */
+   @NonNull
+   public static ProgressMediaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach progress_media to a null parent");
+      }
+      // Inflate detached even when attaching: inflating with attachToParent true would return the
+      // parent, and the lookups below must run against the layout's own root.
       View root = inflater.inflate(R.layout.progress_media, parent, false);
+      ProgressMediaBinding binding = bind(root);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return binding;
+   }
+
+   /**
+    * Binds a view that already holds the progress_media hierarchy, such as one inflated elsewhere or
+    * pulled in through an include. root itself becomes the binding's root and must be a
+    * RelativeLayout.
+    */
+   @NonNull
+   public static ProgressMediaBinding bind(@NonNull View root) {
       // i is overwritten just before each lookup. For example, if icon, container and frame are
       // found but thumbnail is not, i equals thumbnail and the message names it.
       int i = R.id.icon;
